The interstitial wrapper repeats the same logic in several callbacks. The "hand the display to another network if showAd is waiting" check is written out twice. The bookkeeping that ends a pending load is also written out twice. Each copy has to be kept in step by hand. I want each rule to live in one place so the error, timeout and loaded paths cannot drift apart. Behaviour must stay exactly as it is today.

In beforeLoad, the listener and the timeout task each carry their own copy of the same decisions. Both onError and onAdLoaded start by setting loadBeginTime to 0 and calling mTimer.cancel(). That pair is what tells the timeout that the request is resolved. After its last retry, onError runs the same guard as the TimerTask: if failAdListenter is non-null and isAllowShow is set, call showOtherAd on this instance. Both copies reach the listener through FullScreenFacebook.this.failAdListenter because they sit inside anonymous classes. That makes them long and easy to change in one spot and forget in the other.

I want to pull these into two small private methods on the adapter. One ends the pending load by clearing loadBeginTime and cancelling mTimer. The other performs the fallback guard. The anonymous listener and the TimerTask call them directly. Neither InterstitialAdListener nor TimerTask declares methods with those names, so the calls resolve to the outer class without qualification. I could also fold loadTime handling or the isAllowShow reset into the helpers. I deliberately do not, because the paths differ there. onError increments loadTime while onAdLoaded zeroes it, and only the timeout clears isAllowShow after falling back. Those lines stay where they are, so each path keeps its own distinct step next to the shared one.

The order of effects must be preserved. In onError, the load-finished helper runs before loadTime++ and before any retry, just as the two lines did. That matters because the retry calls beforeLoad, which sets a fresh loadBeginTime and replaces mTimer. In onAdLoaded, swapping loadTime = 0 and the cancel is harmless because neither reads the other. The helper reads mTimer when the callback fires, exactly as the inline code did. So if the callback arrives after a retry replaced the field, it still cancels whatever timer is current, as today. In the timeout task, isAllowShow = false still follows the fallback call, so the guard sees the value showAd set.

Take the fourth consecutive error while showAd is waiting, with isAllowShow true and failAdListenter non-null. Today loadTime reaches 4, is reset to 0, and showOtherAd is called once. With the helper the same happens, since the guard's condition and argument are unchanged. Now take a timeout firing after onAdLoaded already ran. loadBeginTime is 0, so the task does nothing both before and after. If the timeout fires while a load is pending and isAllowShow is false, nothing is shown and isAllowShow stays false in both versions.

No public method, field or callback contract changes, so callers of beforeLoad, showAd and setAdStop see nothing new. A test with a fake FullScreenOtherAdCallback should pin down three things. showOtherAd is invoked exactly once after four errors while waiting. It is never invoked when isAllowShow is false. A timeout after a successful load triggers no fallback.

@@ -57,8 +57,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.i(TAG, "fb i onError:"+error.getErrorMessage()+" "+error.getErrorCode());
-                loadBeginTime = 0;
-                mTimer.cancel();
+                markLoadFinished();
                 loadTime++;
                 // Trace: errors one to three each start a new load; the fourth resets loadTime and
                 // falls back to another network if showAd is waiting.
@@ -66,18 +65,15 @@
                     beforeLoad(context, FullScreenFacebook.this.failAdListenter);
                 }else {
                     loadTime = 0;
-                    if (FullScreenFacebook.this.failAdListenter != null && isAllowShow){
-                        FullScreenFacebook.this.failAdListenter.showOtherAd(FullScreenFacebook.this);
-                    }
+                    fallBackIfWaiting();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "fb i onAdLoaded");
-                loadBeginTime = 0;
+                markLoadFinished();
                 loadTime = 0;
-                mTimer.cancel();
                 // A stop set through setAdStop suppresses display; isAllowShow stays true, but the
                 // timeout has already been cancelled.
                 if (isAdStop) return;
@@ -113,14 +109,30 @@
                 // the display to another network and clears isAllowShow so a late onAdLoaded shows
                 // nothing.
                 if (loadBeginTime > 0){
-                    if (FullScreenFacebook.this.failAdListenter != null && isAllowShow){
-                        FullScreenFacebook.this.failAdListenter.showOtherAd(FullScreenFacebook.this);
-                    }
+                    fallBackIfWaiting();
                     isAllowShow = false;
                 }
             }
         };
         mTimer.schedule(mTimerTask, 4000);
+    }
+
+    /**
+     * Ends the pending load: clears loadBeginTime so the timeout treats the request as resolved,
+     * and cancels the timeout timer.
+     */
+    private void markLoadFinished() {
+        loadBeginTime = 0;
+        mTimer.cancel();
+    }
+
+    /**
+     * Hands the display to another network when showAd is still waiting on this request.
+     */
+    private void fallBackIfWaiting() {
+        if (failAdListenter != null && isAllowShow){
+            failAdListenter.showOtherAd(this);
+        }
     }
 
     @Override
